Each comment shows at most two replies inline, and the "全部N条回复>>" link only appears once there are more than two. That limit is fixed, so a screen that wants a shorter or longer preview cannot have one. Hosts should be able to choose how many replies to preview. Existing screens must keep exactly two replies and the same link behaviour.

The number two is hardcoded in two places that have to agree. The child adapter's `getItemCount` returns `Math.min(2, getData().size())`, so at most two reply rows are drawn. The parent's `convert` shows `tv_moreReplay` only when `item.commentSonList.size() > 2`. Because the two literals are independent, a host cannot change the preview length. Changing one of them without the other would either hide replies with no link to reach them, or show a link to replies that are already on screen.

I want a single value, `maxPreviewReplies`, held by the outer adapter and read in both places. `CommentChildAdapter` is already an inner, non-static class, so its `getItemCount` can read the outer field directly. Its constructor and the way it is built on every bind can stay as they are. I considered passing the limit into the child adapter's constructor, but that would add a parameter only to repeat a value the enclosing instance already holds.

The option belongs on the outer constructor. The host screen builds the adapter with `new CommentAdapter(this, listener)`, so I keep that two-argument constructor. It delegates to a new three-argument one with a default of 2, which means that screen behaves exactly as it does today. A negative count makes no sense, so the constructor clamps it to 0 with `Math.max`.

A limit of 0 is allowed and still useful. No reply rows are drawn, but `vg_child` stays visible because the list is non-empty. The link then appears for any non-empty list, since size > 0, so every reply is reached through `AllCommentActivity`. The file header and the comment on `getItemCount` both state "two" as a fixed fact. I update both so they describe the default and the configurable cap.

Take a comment with 3 replies. Under the present lines, two rows are drawn and "全部3条回复>>" is shown. With the default constructor nothing changes. Built with a limit of 3, all three rows are drawn and `tv_moreReplay` is gone, because 3 > 3 is false. Now take 5 replies with a limit of 3. Three rows are drawn and the link reads "全部5条回复>>", since the link text still uses the full list size. A test should check four things: the visible child row count equals min(limit, size) for sizes below, at and above the limit; the link is visible exactly when size exceeds the limit; the two-argument constructor behaves as a limit of 2; and a negative limit behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * Binds top-level comments into item_comment rows, showing avatar, nickname, text, purchase state,
- * time and a halved score, and nests up to two replies in a child list. Every tap on the
+ * time and a halved score, and nests a preview of replies in a child list (two unless the host
+ * passes another count to the constructor). Every tap on the
  * reply/delete button or on a child reply goes to the host's ReplayListener, which decides what
  * replying or deleting does. The button reads "删除" and deletes when the comment's fromUid equals
- * the logged-in user's id; otherwise it reads "回复" and starts a reply. When there are more than
- * two replies, a "全部N条回复>>" link opens AllCommentActivity with the whole comment.
+ * the logged-in user's id; otherwise it reads "回复" and starts a reply. When there are more
+ * replies than the preview count, a "全部N条回复>>" link opens AllCommentActivity with the whole
+ * comment.
  */
 package com.quanolio.app.adapter;
 
@@ -32,9 +34,29 @@
     private final ReplayListener replayListener;
 
 
+    /**
+     * Number of replies shown inline when the host does not pass its own count.
+     */
+    public static final int DEFAULT_PREVIEW_REPLIES = 2;
+
+    /**
+     * How many replies each comment shows inline; more than this adds the tv_moreReplay link.
+     */
+    private final int maxPreviewReplies;
+
+
     public CommentAdapter(Context context, ReplayListener replayListener) {
+        this(context, replayListener, DEFAULT_PREVIEW_REPLIES);
+    }
+
+    /**
+     * A negative maxPreviewReplies is treated as 0, which shows no reply rows and leaves every
+     * reply behind the tv_moreReplay link.
+     */
+    public CommentAdapter(Context context, ReplayListener replayListener, int maxPreviewReplies) {
         super(context, R.layout.item_comment);
         this.replayListener = replayListener;
+        this.maxPreviewReplies = Math.max(0, maxPreviewReplies);
     }
 
 
@@ -87,7 +109,7 @@
 
             helper
                     .setVisibleOrGone(R.id.vg_child, true)
-                    .setVisibleOrGone(R.id.tv_moreReplay, item.commentSonList.size() > 2)
+                    .setVisibleOrGone(R.id.tv_moreReplay, item.commentSonList.size() > maxPreviewReplies)
                     .setText(R.id.tv_moreReplay, String.format("全部%s条回复>>", item.commentSonList.size()))
                     .setOnClickListener(R.id.tv_moreReplay, (v) -> context.startActivity(AllCommentActivity.getLaunchIntent(context, item)));
 
@@ -151,9 +173,9 @@
 
         @Override
         public int getItemCount() {
-            // Caps the visible rows at two whatever getData holds; the full list is reached
-            // through the tv_moreReplay link.
-            return Math.min(2, getData().size());
+            // Caps the visible rows at the outer adapter's maxPreviewReplies whatever getData
+            // holds; the full list is reached through the tv_moreReplay link.
+            return Math.min(maxPreviewReplies, getData().size());
         }
     }
 
